Two tests here check that a screen handed off to another activity and closed itself, and each repeats the same three steps by hand. When no activity was started at all, both fail with a bare NullPointerException instead of saying what went wrong. The hand-off check should be written once, give a readable failure in that case, and keep every existing check.

The next-start test and the sign-out test both verify a forward the same way. They take the next started intent from the shadow with shadowOf(...).getNextStartedActivity(), compare next.getComponent().getClassName() with the expected class name, and assert that the source activity isFinishing(). The first does this from the launched login screen to MainActivity. The second does it from MainActivity back to LoginActivity. The sequence is the same and only the two activities differ. The weak spot is the null case. If the source started nothing, getNextStartedActivity() returns null and the following next.getComponent() throws a NullPointerException. The failure then points at a dereference rather than at the missing forward.

I want one private helper next to typeAndLogin. It takes the source activity and the expected target class, asserts that an intent was started, compares its component with target.getName(), asserts that the source is finishing, and returns the intent. Returning it matters because the next-start test still reads the "starttype" extra and passes the intent to start(MainActivity.class, next). The sign-out test ignores the return value. The opposite pattern, a null next activity plus an activity that is not finishing, also appears twice. I leave it alone because it is only two lines in each place, already fails clearly through assertNull, and folding it in would spread the change over unrelated tests.

For the null case I use assertTrue with a message, built from the source class's simple name, on next != null. That keeps to the assertions the file already imports, so no new import is needed. In the next-start test the order of the checks changes slightly: the finishing check now runs inside the helper, before the "starttype" comparison rather than after it. All three facts are still asserted and none is loosened. The comment above that call still describes what is checked, including starttype "1" and the screen finishing itself, so it stays true.

Take a launch with a saved session. The login screen forwards to MainActivity. The helper sees a non-null intent whose class name equals MainActivity.class.getName() and a finishing login screen, and it hands the intent back. The test then checks that getStringExtra("starttype") is "1", the same outcome as before. Now take a broken session check where the launched LoginActivity starts nothing. Today the test dies with a NullPointerException on next.getComponent(). With the helper it fails with the message "LoginActivity started no activity", which names both the screen and the problem.

The sign-out test shrinks to a single call, assertForwardsTo(main, LoginActivity.class). Its later checks of the stored userId and of the fresh launch stay as they are. MainActivity passes where the helper expects an Activity, because shadowOf already accepts it in the current line, and LoginActivity.class fits Class<? extends Activity>. Nothing outside this test class refers to these tests or the helper, so no other file is affected.

@@ -38,6 +38,18 @@
         ((EditText) login.findViewById(R.id.edt_inputps)).setText(password);
         login.findViewById(R.id.btn_login1).performClick();
         return login;
+    }
+
+    /**
+     * Checks that from started target as its next activity and is finishing itself, and returns
+     * the started intent so the caller can check its extras or start it.
+     */
+    private Intent assertForwardsTo(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
     }
 
     @Test
@@ -86,10 +98,8 @@
         Activity login = launch();
         // With a saved session, the launcher screen forwards straight to MainActivity with
         // starttype "1" and finishes itself.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertForwardsTo(login, MainActivity.class);
         assertEquals("1", next.getStringExtra("starttype"));
-        assertTrue(login.isFinishing());
         MainActivity main = start(MainActivity.class, next).get();
         assertEquals(context.getString(R.string.bar_main), text(main, R.id.tv_maintitle));
 
@@ -152,9 +162,7 @@
     public void signOutClearsTheProfileAndShowsLogin() throws Exception {
         MainActivity main = signIn("zhangsan").get();
         main.findViewById(R.id.btn_out).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertForwardsTo(main, LoginActivity.class);
         // Sign-out stores an empty userId rather than removing the key, so the null default is not
         // returned.
         assertEquals("", main.getSharedPreferences("AppMessage", 0).getString("userId", null));
